The button styling in the login theme picks every value for the primary and secondary variants with its own `primary ? … : …` ternary. There are seven of them, spread over text colour, the gradient's top, bottom and stroke, the ripple, the letter spacing and the elevation. Checking or adjusting one variant means reading all of them. The two-entry state-list backgrounds, one state plus a catch-all, are also built by hand in both the field and the button styling. I want each variant's look to read as one set of values and the state-list construction to be written once. Every field and button must look exactly as it does today.

Today `button(Button, boolean)` takes a `primary` flag and decides the look piece by piece. The letter spacing is `primary ? 0.06f : 0.01f`. The enabled text colour is `primary ? 0xff241e12 : GOLD`. The enabled gradient's top, bottom and stroke are three separate ternaries inside the `shape` call. The ripple is `primary ? 0x446f4b18 : 0x44e5c783`, and the elevation is `primary ? dp(button, 3) : 0`. Each decision is small, but the two variants only exist as the left and right halves of seven expressions spread over about twenty lines. Nothing in the code holds "the primary look" together, so a reader checking that a secondary button has a dark fill and a gold ripple has to collect the right-hand operands one by one.

The second repetition is the state list. `field` creates a `StateListDrawable`, adds a focused entry, then adds the catch-all `new int[]{}` entry. `button` does the same with `-android.R.attr.state_enabled`. Both need the same ordering rule, because a state list uses the first entry that matches and the empty state matches everything. That rule is currently explained in a comment inside `field`. Callers elsewhere in the program build the same kind of list for checked toggle buttons, so the pattern is clearly the house style for these screens.

For the variants I want a small private nested class holding the values that differ: letter spacing, enabled text colour, gradient top, bottom and stroke, ripple colour and elevation in dp. It gets two constants, one per variant. `button` then chooses one with a single `primary ? PRIMARY : SECONDARY` and reads fields from it. I store the elevation in dp rather than pixels, because pixels depend on the view's density, which is only known inside `button`. The call becomes `dp(button, variant.elevationDp)`. For the secondary variant that is `dp(button, 0)`, which is `Math.round(0 * density)`, which is 0, the same as today's literal 0. For the primary variant at a density of 2.75 it is `Math.round(8.25)`, which is 8, the same as today's `dp(button, 3)`.

I considered two other options. One is to split `button` into `primaryButton` and `secondaryButton`. That would break every caller, since they all call `LoginTheme.button(x, true|false)`. The other is to pull the ternaries into local variables at the top of `button`. That keeps the seven ternaries and only moves them. A value object is the form that actually puts each variant's numbers next to each other. The `boolean primary` signature stays, so nothing outside this class notices.

For the state lists I add a private helper. It takes one state attribute, the drawable for that state and the fallback drawable, and adds them in that order. The ordering comment moves onto the helper, because that is now the only place the order is decided. `field` keeps a short remark that focus brings the gold border. I keep the helper private and two-entry only. The checked-state lists elsewhere could probably use it too, but widening its visibility is a separate decision, and `shape` is already the package-level entry point those callers use.

While rewriting the text-colour line I also replace `new android.content.res.ColorStateList(...)` with the plain `ColorStateList`, which the file already imports and already uses for the ripple. The comment above that line says enabled primary buttons get dark text and secondary buttons get gold. It still holds, so I reword it only to say that the colour now comes from the variant.

Take a primary button as an example. Today the enabled background is `shape(button, 0xfff0d597, 0xffbb934b, 0xffffe4a4, 8)`, the text is `0xff241e12` and the ripple is `0x446f4b18`. Under the new lines `PRIMARY` carries exactly those numbers in those positions, so the same `shape` call results. A secondary button today gets `0xee1b3034` to `0xee102025` with stroke `0xff667465`, GOLD text, a `0x44e5c783` ripple and 0.01f spacing, and `SECONDARY` carries the same. The disabled entry stays a shared literal `shape(button, 0xff354343, 0xff293434, 0xff52615d, 8)`, because it does not differ between variants. The two field backgrounds keep their exact colours and the radius of 8.

There are a few ordering details. `GOLD` is used inside the `SECONDARY` initializer. It is a compile-time constant declared above, so the nested constants can refer to it safely. The order of calls inside `button` does not change: the tint is cleared before the background is set and the elevation is set last. The only change is where the values come from.

A test should pin down the results rather than the structure. For both `true` and `false`, it should check that the background is a `RippleDrawable` whose ripple colour matches today's value. It should check that the enabled and disabled text colours from `getTextColors()` are unchanged. It should check that the elevation is 0 for secondary buttons and `3 * density` rounded for primary ones. For `field`, it should check that the focused state yields the gold-stroked gradient and the default state yields the dark one.

@@ -21,6 +21,34 @@
     static final int TEXT = 0xffeee8dc;
     static final int MUTED = 0xff9eafb0;
 
+    // What sets the two button variants apart: primary buttons are a light gold fill with dark
+    // text and a raised look, secondary buttons a dark translucent fill with gold text.
+    private static final class Variant {
+        final float letterSpacing;
+        final int textColor;
+        final int top;
+        final int bottom;
+        final int stroke;
+        final int rippleColor;
+        final int elevationDp;
+
+        Variant(float letterSpacing, int textColor, int top, int bottom, int stroke,
+                int rippleColor, int elevationDp) {
+            this.letterSpacing = letterSpacing;
+            this.textColor = textColor;
+            this.top = top;
+            this.bottom = bottom;
+            this.stroke = stroke;
+            this.rippleColor = rippleColor;
+            this.elevationDp = elevationDp;
+        }
+    }
+
+    private static final Variant PRIMARY =
+            new Variant(0.06f, 0xff241e12, 0xfff0d597, 0xffbb934b, 0xffffe4a4, 0x446f4b18, 3);
+    private static final Variant SECONDARY =
+            new Variant(0.01f, GOLD, 0xee1b3034, 0xee102025, 0xff667465, 0x44e5c783, 0);
+
     static int dp(View view, int value) {
         return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
@@ -34,44 +62,48 @@
         return drawable;
     }
 
+    // Two-entry state list: the drawable for the given state, then the catch-all empty state. The
+    // specific state comes first so that it can match before the empty state takes everything.
+    private static StateListDrawable states(int state, GradientDrawable matched,
+            GradientDrawable otherwise) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{state}, matched);
+        drawable.addState(new int[]{}, otherwise);
+        return drawable;
+    }
+
     static void field(EditText field) {
         field.setTextColor(TEXT);
         field.setHintTextColor(MUTED);
-        StateListDrawable drawable = new StateListDrawable();
-        // The focused state comes before the catch-all empty state so that it can match; focus
-        // brings a gold border.
-        drawable.addState(new int[]{android.R.attr.state_focused},
-                shape(field, 0xff162e32, 0xff102327, GOLD, 8));
-        drawable.addState(new int[]{}, shape(field, 0xff102126, 0xff0b171c, 0xff3c5252, 8));
-        field.setBackground(drawable);
+        // Focus brings a gold border.
+        field.setBackground(states(android.R.attr.state_focused,
+                shape(field, 0xff162e32, 0xff102327, GOLD, 8),
+                shape(field, 0xff102126, 0xff0b171c, 0xff3c5252, 8)));
     }
 
     static void button(Button button, boolean primary) {
+        Variant variant = primary ? PRIMARY : SECONDARY;
         button.setAllCaps(false);
         button.setMinHeight(0);
         button.setMinimumHeight(0);
         button.setPadding(dp(button, 8), 0, dp(button, 8), 0);
-        button.setLetterSpacing(primary ? 0.06f : 0.01f);
+        button.setLetterSpacing(variant.letterSpacing);
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // The -state_enabled entry comes first, so disabled buttons always take MUTED. Enabled
-        // primary buttons get dark text for their light gradient, and secondary buttons get gold.
-        button.setTextColor(new android.content.res.ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{MUTED, primary ? 0xff241e12 : GOLD}));
+        // buttons take the variant's colour: dark text on the light primary gradient, gold on the
+        // secondary one.
+        button.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{MUTED, variant.textColor}));
         // Clearing the tint keeps a theme tint from recolouring the state-list background set
         // below.
         button.setBackgroundTintList(null);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{-android.R.attr.state_enabled},
-                shape(button, 0xff354343, 0xff293434, 0xff52615d, 8));
-        drawable.addState(new int[]{}, shape(button,
-                primary ? 0xfff0d597 : 0xee1b3034,
-                primary ? 0xffbb934b : 0xee102025,
-                primary ? 0xffffe4a4 : 0xff667465, 8));
-        ColorStateList ripple = ColorStateList.valueOf(
-                primary ? 0x446f4b18 : 0x44e5c783);
+        StateListDrawable drawable = states(-android.R.attr.state_enabled,
+                shape(button, 0xff354343, 0xff293434, 0xff52615d, 8),
+                shape(button, variant.top, variant.bottom, variant.stroke, 8));
+        ColorStateList ripple = ColorStateList.valueOf(variant.rippleColor);
         // The ripple colour is chosen for each variant so it shows on a light or a dark fill. A
         // null mask lets the content drawable bound the ripple.
         button.setBackground(new RippleDrawable(ripple, drawable, null));
-        button.setElevation(primary ? dp(button, 3) : 0);
+        button.setElevation(dp(button, variant.elevationDp));
     }
 }
